Ad rows in the search results can show the wrong ad or no ad at all. A reused ad cell keeps displaying the previous ad until the new one arrives, and keeps the old icon if the new ad has none. If the list shifts while an ad is loading, the ad is discarded and its row never fills. An ad cell should show only the ad requested for its current row, wherever that row has moved to, and stay blank and untappable while it waits. Image, loading and spacer rows, and how the adapter is constructed, should stay as they are.

The ad branch of the bind asks getNativeAdCallback for an ad and passes a function that fills the cell when the ad turns up. The only thing that decides whether a delivered ad belongs in the cell is the comparison of holder.layoutPosition with the position captured at bind time. That comparison stands in for a different question, namely whether this holder is still waiting for this particular ad, and the two questions come apart in both directions.

The first direction is a wanted ad that gets thrown away. Say the ad row is bound at position 5 and three rows are inserted above it before the ad arrives. The holder still represents the same row and need not be bound again, but its layoutPosition is now 8. The present check evaluates 8 == 5, the ad is dropped, and since nothing asks again until the next bind, the row simply stays as it was.

The second direction is an outdated ad that gets accepted. If a holder is bound at 5, recycled, and later bound at 5 again, there are two requests in flight and both captured 5. The position check passes for both, so whichever ad arrives last ends up in the cell, even if it answers the older request. A position cannot tell two binds at the same index apart.

There is also the matter of what the cell shows in the meantime. The ad branch does nothing to the views before the ad is delivered, so a reused holder goes on displaying the previous ad, with that ad still attached to the NativeAdView. A tap during that window would probably count for an ad that belongs to another row. That is worse than an empty slot, because the user sees one thing and the app means another.

The filling code has a smaller hole of the same sort. Headline and body are blanked when the ad lacks them, with a comment saying why, but the icon is only set when it.icon is not null. Take a holder that showed an ad with the headline "Shoes" and an icon, then receives one with the headline "Tea" and no icon. Today the title reads "Tea" beside the picture from "Shoes". Assigning the drawable in every case, null included, leaves "Tea" with no picture.

The fix I want is to let the holder own the question of which request it is waiting for. AdViewHolder keeps a counter; each bind advances it and remembers the value, and the delivered ad is shown only if that value is still the current one. In the shifted-list example the bind takes, say, number 1, the rows move, the counter is still 1, and the ad lands in the row now at 8. In the double bind the first request holds 1, recycling moves the counter to 2, the second bind moves it to 3, and only the ad for 3 is shown, in whatever order the two arrive.

I considered keeping the position check and comparing the item as well. The items are compared by equality elsewhere in this class, and two ad rows may well be equal to each other, so an item would be no better at telling binds apart than an index. Tagging the view would work, but it hides the state somewhere less obvious than a field of the holder. A plain Int is enough, because the adapter's binds and recycling run on the main thread and the ad callback already touches views, so it has to run there too.

Recycling needs its own step. Today an ad that reaches a pooled holder is dropped because such a holder no longer has a layout position. Once the position is out of the picture, a pooled holder would still match its last number and would be filled for nobody. Overriding onViewRecycled to advance the counter for ad holders keeps that case closed. A holder that has merely scrolled off and sits in the RecyclerView's small view cache is not recycled yet, so it can still take its ad and come back filled, which is what I want.

For the waiting state I make the NativeAdView invisible rather than gone. An invisible view keeps its place in the layout, so the row does not collapse and spring open around the ad, and it does not receive taps, so the previous ad cannot be opened by mistake. Calling destroy on the view looks tempting, but that call is meant for a view that will not be used again, and these are reused constantly. The cost is that a slot whose ad never arrives stays empty, where a fresh cell used to show its unfilled layout; for an ad slot I think that is the better outcome.

I do not destroy the ads that are turned away. The function behind getNativeAdCallback hands the ad over, but nothing here says whether it keeps a reference and offers the same ad to another row. Destroying it from this side could break a row that is displaying it. Who should release unused ads is worth checking with the code that loads them, and it is a separate question from which row shows which ad.

With the state in AdViewHolder, the filling code belongs there as well, since it only touches that holder's binding. The asset views are still registered before setNativeAd, and I turn the view visible before that call too, so the ad is attached to a view that is actually on display. Blank headlines and bodies still become empty text. If the ad source answers one request twice, the second ad overwrites every field the first one set, which is another reason to assign the icon unconditionally.

Nothing changes in the constructor, so SearchDialogFragment, which builds the adapter lazily, keeps compiling as it does now. What it can notice is the meaning of the function it is handed: calling it late is still safe, but the call now succeeds for a row that has moved and does nothing for one whose holder has been reused. That deserves a sentence in the class comment, and the opening comment should mention the blank wait.

A test should capture the functions handed to getNativeAdCallback and call them at chosen moments. It should pin down that an ad delivered after rows are inserted above still fills its row, that after a rebind at the same position the first function has no effect while the second does, that an ad delivered to a recycled holder leaves it hidden, and that an ad without an icon clears the earlier drawable. A source that answers immediately, inside the bind, should leave the cell visible when the bind returns; the counter is advanced before the request goes out, so that order holds.

@@ -2,12 +2,13 @@
  * Shows SearchVO rows as image cells, a loading row or native ad cells, choosing the layout from
  * each item's viewType. In onCreateViewHolder, 0 gives an image row, 1 a loading row, 2 an ad row
  * and any other value a spacer. Image rows load the preview with Glide and report clicks through
- * callback. Ad rows ask getNativeAdCallback for an ad and fill the NativeAdView when it is
- * delivered.
+ * callback. Ad rows ask getNativeAdCallback for an ad, stay blank while they wait and fill the
+ * NativeAdView when it is delivered, unless the holder has been reused by then.
  */
 package app.search.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +27,9 @@
 
 /**
  * callback receives the holder's layout position at tap time and the tapped image;
- * getNativeAdCallback is handed a function to call once an ad is ready.
+ * getNativeAdCallback is handed a function to call once an ad is ready. Each bind of an ad row
+ * hands out its own function; it still works after the row has moved in the list, and does nothing
+ * once the row's holder has been recycled or bound again.
  */
 class SearchResultAdapter(
     val callback: ((Int, SearchedImage) -> Unit),
@@ -59,35 +62,10 @@
             }
             2 -> {
                 holder as AdViewHolder
-                // Each bind requests an ad, and the ad may arrive after the holder is recycled;
-                // e.g. bound at 5 then reused at 9, layoutPosition 9 ≠ 5 drops the ad.
-                getNativeAdCallback.invoke {
-                    if (holder.layoutPosition == position) {
-                        val binding = holder.binding
-                        // Asset views are registered before setNativeAd, which the NativeAdView
-                        // needs in order to track them.
-                        binding.nav.headlineView = binding.tvTitle
-                        binding.nav.bodyView = binding.tvBody
-                        binding.nav.iconView = binding.ivIcon
-                        binding.mvMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                        binding.nav.mediaView = binding.mvMedia
-                        binding.nav.callToActionView = binding.bItem
-                        if (it.icon != null) {
-                            binding.ivIcon.setImageDrawable(it.icon!!.drawable)
-                        }
-                        if (it.headline.isNullOrBlank())
-                            // Blank text is cleared so a reused holder does not keep the previous
-                            // ad's headline or body.
-                            binding.tvTitle.text = ""
-                        else
-                            binding.tvTitle.setText(it.headline)
-                        if (it.body.isNullOrBlank())
-                            binding.tvBody.text = ""
-                        else
-                            binding.tvBody.setText(it.body)
-                        binding.nav.setNativeAd(it)
-                    }
-                }
+                // Each bind requests an ad, and the ad may arrive after the row has moved or the
+                // holder is reused, so the request number decides whether it is still wanted.
+                val request = holder.beginAdRequest()
+                getNativeAdCallback.invoke { ad -> holder.showAd(request, ad) }
             }
             else -> {
                 holder as ItemViewHolder
@@ -104,6 +82,12 @@
         }
     }
 
+    /** A recycled ad cell stops waiting, so an ad that arrives while it is pooled is ignored. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) holder.releaseAd()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -115,7 +99,46 @@
     }
 
     class ItemViewHolder(val binding: ItemSearchBinding) : BaseViewHolder(binding.root)
-    class AdViewHolder(val binding: ItemSearchAdBinding) : BaseViewHolder(binding.root)
+    class AdViewHolder(val binding: ItemSearchAdBinding) : BaseViewHolder(binding.root) {
+        // Number of the latest request; an ad that answers any other number is out of date.
+        private var adRequest = 0
+
+        /** Blanks the cell and returns the number to pass to showAd with the requested ad. */
+        fun beginAdRequest(): Int {
+            releaseAd()
+            return adRequest
+        }
+
+        /** Hides the current ad and drops any request that is still waiting. */
+        fun releaseAd() {
+            adRequest++
+            // Invisible rather than gone: the row keeps its size and the old ad takes no taps.
+            binding.nav.visibility = View.INVISIBLE
+        }
+
+        /** Fills the cell with the ad, unless the request is no longer the latest one. */
+        fun showAd(request: Int, ad: NativeAd) {
+            if (request != adRequest) return
+            binding.apply {
+                // Asset views are registered before setNativeAd, which the NativeAdView needs in
+                // order to track them.
+                nav.headlineView = tvTitle
+                nav.bodyView = tvBody
+                nav.iconView = ivIcon
+                mvMedia.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                nav.mediaView = mvMedia
+                nav.callToActionView = bItem
+                // Every asset is assigned, even when missing, so a reused holder does not keep the
+                // previous ad's icon, headline or body.
+                ivIcon.setImageDrawable(ad.icon?.drawable)
+                tvTitle.text = if (ad.headline.isNullOrBlank()) "" else ad.headline
+                tvBody.text = if (ad.body.isNullOrBlank()) "" else ad.body
+                nav.visibility = View.VISIBLE
+                nav.setNativeAd(ad)
+            }
+        }
+    }
+
     class LoadingViewHolder(val binding: LoadingBinding) : BaseViewHolder(binding.root)
 
 }
